The add-bank-card screen takes the card number as raw text and only checks its length, so a number like 6222 0212 3456 7890 123, typed with spaces for readability, counts the spaces and is rejected as too long. At the same time, a number containing letters or other symbols passes when its length is right and is sent to the server. Long card numbers are also hard to read back. The card field should show the number in groups of four, and the 16–21 length rule should count only the number itself. Only digits should be accepted, and the number should be sent without spaces.

Today the submit handler on btn_add_bank_card reads et_card_num four separate times as raw text. It passes the text to Utils.isTextEmpty, then checks that getText().toString().length() is neither below 16 nor above 21, and then reads it once more to build the PayCostAddBankCard request. The comment above the length check already admits that only the length is checked and not which characters were typed. Every character counts toward that length, including spaces, and whatever was typed goes to the server unchanged.

That leads to two concrete faults. First, people commonly type or paste a card number in blocks of four. A 19-digit number written as "6222 0212 3456 7890 123" is 23 characters long, which is above 21, so it is rejected with "请输入正确卡号" even though the number is valid. Second, "6222021234567890abc" is 19 characters long, so it passes the only check there is and "6222021234567890abc" is sent in the request. The server has to reject it, and the user waits through the progress dialog first.

What I want is one notion of "the card number": the field text with its whitespace taken out. The empty check, the length bounds and a new digits-only check all look at that value, and it is also the value sent with the selected bank id. The field itself shows the number regrouped into blocks of four while the user types, so a long number is easy to read back against the card.

I could strip spaces at submit time and leave the field alone. That fixes the false rejection, but users still see one long unbroken run of digits. Grouping in the field is the larger part of the value, and once the field inserts its own spaces the submit path has to strip them anyway. So both halves belong together. Doing only the grouping would be worse than today, because the inserted spaces would then count toward the 21-character bound.

For the grouping I attach a TextWatcher to et_card_num in a small setup method called from initView. In afterTextChanged it compacts the current text, rebuilds it with a single space between each group of four characters, and does nothing if the result equals what is already there. That early return covers the common case of typing a character that does not start a new group, and it also covers pasting an already grouped number. Otherwise it replaces the whole Editable with the grouped text. A flag set around that replace keeps the nested callback from reformatting again.

The cursor needs care. If I simply let it fall where replace puts it, typing in the middle of the number would jump the cursor to the end. Before replacing, I count the non-space characters that stand before the current selection end, and afterwards I place the cursor just after that many non-space characters in the new text. I clamp the selection end to the raw length and to at least zero, since getSelectionEnd can report -1. I also clamp the new position to the Editable's length after the replace, in case a length filter shortened the text.

That filter is the other thing that has to change. The layout probably limits et_card_num with a maxLength sized for a bare number. That limit is an InputFilter, and it would count my inserted spaces and cut off long numbers part way. I therefore replace the field's filters with a single LengthFilter sized for the longest accepted number plus its separators. With a maximum of 21 and groups of four that is 21 + (21 − 1) / 4 = 26, which is exactly "dddd dddd dddd dddd dddd d". The filter also caps input naturally at 21 characters of number. The bounds and the group size become named constants at the top of the class, so the filter, the formatter and the submit check cannot drift apart.

For non-digits I choose to keep them in the field and reject them at submit, rather than silently dropping them in the watcher. Dropping them would hide a paste mistake from the user. Rejecting them gives the same "请输入正确卡号" message the length check uses, so the user gets feedback and no new message text is needed. The digit test uses the ASCII range '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, and the server almost certainly expects plain ASCII.

The submit handler keeps its order. The name check comes first with "姓名不能为空". Then comes the card number, which is empty after compaction and gives "卡号不能为空". After that a single check for length outside 16..21 or any non-digit gives "请输入正确卡号". Only then does it show the dialog and send the request. The name is still read and sent as typed, because this work is only about the card number. I read the compacted number once into a local and reuse it for every check and for the request, which also removes the repeated findViewById calls.

Now the two examples under the new lines. The user types 6222021234567890123 digit by digit. The field shows "6222 0212 3456 7890 123", and the compacted value is "6222021234567890123", 19 digits. That passes the bounds and the digit test and is sent in exactly that form, where today the grouped spelling would fail at 23 characters. For "6222021234567890abc" the field shows "6222 0212 3456 7890 abc". The compacted value is 19 characters long but fails the digit test, so the screen toasts "请输入正确卡号" and sends nothing, where today it would be sent. A 15-digit number is still rejected and a 16-digit one still accepted, as the existing comment promises. I update that comment to say the count ignores spaces and that only digits pass.

There are a few edge cases. Input that is only spaces compacts to "", so it gets the empty-number message. Today it depends on what Utils.isTextEmpty does with whitespace, probably the same message. Backspacing over a separator deletes the space, the watcher regroups, and the space comes straight back with the cursor now before it. The next backspace then removes the digit, which is the usual behaviour of grouped fields and needs no extra handling. A trailing group of exactly four gets no trailing space, because a space is only inserted before a fifth character, so the field never ends in a dangling separator. Text set programmatically, for example when the view state is restored, passes through the watcher too and comes out grouped.

Callers are unaffected. PayHomepage starts the screen with startActivityForResult and still gets RESULT_OK after a successful add. The test that opens the screen from the started intent keeps working. A test that types a plain 16 to 21 digit number sees the same request value as today, because a number without spaces compacts to itself.

What a test should pin down: a grouped 19-digit entry is accepted and the request carries the digits without spaces. A 19-character entry containing letters is rejected with "请输入正确卡号" and starts no add task. Typing 21 digits shows five separators, and a 22nd digit is refused by the filter. Inserting a digit in the middle keeps the cursor right after that digit rather than at the end of the field. The existing boundary cases of 15 rejected and 16 and 21 accepted should hold when counted in digits.

The header comment of the class gets one sentence describing the grouped field and the fact that the number is checked and sent without spaces. I also mend the comment about the fields being read again, because the card number is now read once and reused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bank from a server-supplied list and submit a cardholder name and card
- * number to bind a card. onCreate shows a progress dialog and requests the bank list. taskFinished
+ * number to bind a card. The card number field regroups its text into blocks of four while the
+ * user types; the number is checked and sent with those spaces taken out. onCreate shows a
+ * progress dialog and requests the bank list. taskFinished
  * is the shared callback for both requests: it clears the dialog, then either rebuilds the bank
  * rows or, once the card is added, returns RESULT_OK and closes. The selected bank's id is held in
  * the id field. It is set to the first row when the list is drawn, changed by row taps, and sent
@@ -9,6 +11,9 @@
 package com.zc.hsxy.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,16 @@
  */
 public class AddBankCard extends BaseActivity implements View.OnClickListener {
     /**
+     * Shortest and longest card number accepted, counted without the grouping spaces.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 21;
+    /**
+     * Number of characters shown between two grouping spaces in the card number field.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
      * Id of the currently selected bank. It stays null until the bank list has drawn at least one
      * row.
      */
@@ -60,6 +75,7 @@
 
     //绑定控件
     private void initView() {
+        initCardNumInput();
         findViewById(R.id.btn_add_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,22 +83,69 @@
                     Toast.makeText(AddBankCard.this, "姓名不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (Utils.isTextEmpty(((EditText) findViewById(R.id.et_card_num)).getText().toString())) {
+                // The card number is read once with its grouping spaces taken out, and that same
+                // value is checked and sent.
+                String cardNum = getCardNumber();
+                if (Utils.isTextEmpty(cardNum)) {
                     Toast.makeText(AddBankCard.this, "卡号不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The card number must be 16 to 21 characters long, inclusive: 15 characters is
-                // rejected and 19 is accepted. Only the length is checked here, not which
-                // characters were typed.
-                if (((EditText) findViewById(R.id.et_card_num)).getText().toString().length() < 16 || ((EditText) findViewById(R.id.et_card_num)).getText().toString().length() > 21) {
+                // The card number must be 16 to 21 digits long, inclusive: 15 digits is rejected
+                // and 19 is accepted. Spaces do not count, and any other non-digit character is
+                // rejected.
+                if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH || !isAllDigits(cardNum)) {
                     Toast.makeText(AddBankCard.this, "请输入正确卡号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The fields are read again and sent together with the currently selected bank id.
+                // The name is read again and sent together with the card number and the currently
+                // selected bank id.
                 showDialogCustom(1001);
                 String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
-                String cardNum = ((EditText) findViewById(R.id.et_card_num)).getText().toString();
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PayCostAddBankCard, DataLoader.getInstance().PayCostAddBankCard(id, name, cardNum), AddBankCard.this);
+            }
+        });
+    }
+
+    /**
+     * Makes the card number field show its text in groups of four separated by single spaces, and
+     * caps it at the longest number the submit check accepts.
+     */
+    private void initCardNumInput() {
+        final EditText cardNumEdit = (EditText) findViewById(R.id.et_card_num);
+        // Room for the longest accepted number plus one space between each pair of groups. This
+        // replaces any length limit from the layout, which would count the spaces as characters.
+        cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP_SIZE)});
+        cardNumEdit.addTextChangedListener(new TextWatcher() {
+            private boolean mSelfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSelfChange) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Remember how many non-space characters stand before the cursor, so the cursor
+                // stays after the same character once the groups move.
+                int cursor = Math.max(0, Math.min(cardNumEdit.getSelectionEnd(), raw.length()));
+                int charsBeforeCursor = countNonSpace(raw, cursor);
+                mSelfChange = true;
+                s.replace(0, s.length(), formatted);
+                mSelfChange = false;
+                cardNumEdit.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
             }
         });
     }
@@ -181,6 +244,76 @@
         }
     }
 
+    /**
+     * Card number as typed, with the grouping spaces and any other whitespace taken out.
+     */
+    private String getCardNumber() {
+        return compactCardNumber(((EditText) findViewById(R.id.et_card_num)).getText().toString());
+    }
+
+    private static String compactCardNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //按四位一组显示卡号
+    private static String formatCardNumber(String text) {
+        String compact = compactCardNumber(text);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only plain ASCII digits count, so full-width or other script digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void initData() {
 
     }
